Two feature sets from a device can be compared today, but the only answer is equal or not equal. When they differ, for instance before and after a firmware upgrade, the only way to see which features changed is to print both and compare the long texts by eye, or to check each public flag by hand. Please let a caller ask one feature set which flags differ from another and get back their names, in declaration order and spelled as in the printed form. Equal sets should give an empty answer. Existing comparison, hashing and printed output must stay as they are.

MainFunction holds sixteen boolean flags, and the class comment sums up what it offers on top of the fields: equals walks the flags in declaration order and stops at the first mismatch, hashCode folds the same flags, and toString lists every flag by name. That is enough to learn that two instances are unequal, but equals throws away the one thing a caller usually wants next, namely which flags caused it. Its last step, return this.fineControl == other.fineControl, gives the same bare false as any of the earlier checks.

Take one instance with every flag false and another where only heartRateMonitoring and bloodPressure are true. Today equals gives false, and the printed forms are two strings that each carry all the labels, so the reader has to line them up and find the two words that changed. What I want from the same pair is a list holding heartRateMonitoring and bloodPressure, in that order. If only fineControl differs, equals gets as far as its final line and returns false, while the new query returns a list with the single name fineControl.

The place for this is the class itself. The fields are public, so any caller could write the comparison, but it would then have to repeat all sixteen names and remember to extend its copy whenever a flag is added. Parsing the toString output would be worse, because it would turn a diagnostic text into a format that other code relies on. I also don't want equals to collect names: it should keep its early exit and its boolean answer.

So I add differingFlags(MainFunction other), which returns a List of String. It goes through every flag instead of stopping at the first mismatch, and hands each pair of values to a small private helper, addIfDifferent, which adds the name only when the two booleans are unequal. The helper keeps each flag to one line, with the name, this side's value and the other side's value next to each other, so a mismatched pair is easy to spot on review. Reflection over the fields would save those lines, but it gives no guaranteed field order and would tie the result to whatever fields the class happens to have.

I return names only, not the direction of the change. The caller already holds both instances and can read the public field to see which side has the flag set, and a richer result type seems too much for this need. Because the question is symmetric, a.differingFlags(b) and b.differingFlags(a) give the same list. The order is declaration order, matching toString, so the output is stable and can be compared directly.

As for edge cases, comparing an instance with itself, or with an equal one, yields an empty list rather than null, so callers can loop over it without a check. Passing null fails with a NullPointerException at the first read of other.stepCounting. I leave that as it is, since there is no sensible list of differences against nothing. Each call builds a new ArrayList, so a caller that modifies the result affects neither the instance nor a later call.

The flag names now stand in one more place, and that is the real maintenance cost. The comment in toString asks for its labels to be kept in step with the fields, and the one at the end of equals says a new field needs a check there and a term in hashCode. Both would be incomplete once this method exists, so I extend them to mention it, along with the class comment. Nothing else about those methods changes, and since the method is purely an addition, existing callers are unaffected.

A test should flip each flag in turn against an all-false instance and expect exactly that one name, which catches a swapped pair or a misspelled label. It should also check the two-flag example for order, run an all-true instance against an all-false one and expect all sixteen names, and assert that the list is empty exactly when equals returns true. That last property is what would expose a future flag added to equals but forgotten here, provided the test also covers the new flag.

@@ -2,9 +2,13 @@
  * Immutable set of sixteen boolean feature flags, each stored as given by the constructor and
  * never changed afterwards. equals compares the flags one by one in declaration order and stops at
  * the first mismatch. hashCode folds the same sixteen flags in the same order, so equal instances
- * always hash alike. toString lists every flag by name.
+ * always hash alike. toString lists every flag by name. differingFlags names the flags on which two
+ * instances disagree.
  */
 package device.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class MainFunction {
@@ -44,8 +48,8 @@
     @Override
     public final String toString() {
         // Produces MainFunction(stepCounting=true, sleepMonitoring=false, ...) with every flag in
-        // declaration order. Keep these labels in step with the fields when one is added or
-        // renamed.
+        // declaration order. Keep these labels in step with the fields, and with the names in
+        // differingFlags, when one is added or renamed.
         StringBuilder sb = new StringBuilder("MainFunction(stepCounting=");
         sb.append(this.stepCounting);
         sb.append(", sleepMonitoring=");
@@ -104,6 +108,38 @@
         this.fineControl = fineControl;
     }
 
+    /**
+     * Names every flag whose value here differs from the one in {@code other}, in declaration
+     * order and spelled as in toString. The list is empty exactly when the two instances are
+     * equal. Each call returns a new list.
+     */
+    public final List<String> differingFlags(MainFunction other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "stepCounting", this.stepCounting, other.stepCounting);
+        addIfDifferent(names, "sleepMonitoring", this.sleepMonitoring, other.sleepMonitoring);
+        addIfDifferent(names, "singleMotion", this.singleMotion, other.singleMotion);
+        addIfDifferent(names, "realTimeData", this.realTimeData, other.realTimeData);
+        addIfDifferent(names, "deviceUpgrade", this.deviceUpgrade, other.deviceUpgrade);
+        addIfDifferent(names, "heartRateMonitoring", this.heartRateMonitoring, other.heartRateMonitoring);
+        addIfDifferent(names, "messageCenter", this.messageCenter, other.messageCenter);
+        addIfDifferent(names, "timeline", this.timeline, other.timeline);
+        addIfDifferent(names, "logIn", this.logIn, other.logIn);
+        addIfDifferent(names, "hideServices", this.hideServices, other.hideServices);
+        addIfDifferent(names, "dialSetting", this.dialSetting, other.dialSetting);
+        addIfDifferent(names, "shortcutSetting", this.shortcutSetting, other.shortcutSetting);
+        addIfDifferent(names, "unitSetting", this.unitSetting, other.unitSetting);
+        addIfDifferent(names, "bloodPressure", this.bloodPressure, other.bloodPressure);
+        addIfDifferent(names, "weChatMovement", this.weChatMovement, other.weChatMovement);
+        addIfDifferent(names, "fineControl", this.fineControl, other.fineControl);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, boolean mine, boolean theirs) {
+        if (mine != theirs) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut first. Then null, and any object that is not a MainFunction, fall to
@@ -161,7 +197,8 @@
             return false;
         }
         // The last flag decides the result once the fifteen earlier ones match. A new field needs
-        // both a check here and a term in hashCode, or equal instances could hash apart.
+        // both a check here and a term in hashCode, or equal instances could hash apart. It also
+        // needs a line in differingFlags, or unequal instances could report no difference.
         return this.fineControl == other.fineControl;
     }
 
